AdaptiveConfig carries eight per-network initial bitrate estimates (Wi-Fi, 2G, 3G, LTE, 5G, 5G NSA, 5G SA, 5G mmWave) next to a general initialBitrateEstimate. Nothing maps a network type to its field, so every caller that knows the current connection has to write its own switch over these fields. Hand-written switches are easy to get wrong because the fields have similar names. I want a supported way to get the estimate for a given network type, including from the short names already used in the JSON keys. Unknown networks should fall back to the general estimate. Serialization of existing configs must keep working.

The class is a plain value holder. It has twenty-one public final primitive fields, one positional constructor that stores each argument unchanged, and equals, hashCode and toString that walk the fields in declaration order. Eight of those fields belong together: initialBitrateEstimateWifi, initialBitrateEstimate2G, initialBitrateEstimate3G, initialBitrateEstimateLte, initialBitrateEstimate5G, initialBitrateEstimate5GNsa, initialBitrateEstimate5GSa and initialBitrateEstimate5GMmWave. There is also initialBitrateEstimate, which reads as the general value. The class offers no way to treat these as one group. A consumer that has found out it is on LTE must know to read initialBitrateEstimateLte, and one on an unrecognised network must know to fall back to initialBitrateEstimate.

The constructor javadoc already warns that swapping two adjacent long estimates such as 2G and 3G still compiles. The same risk applies on the read side. A caller's switch that maps 5G SA to initialBitrateEstimate5GNsa compiles and returns a believable number, and nobody notices. The mapping from network type to field is knowledge that belongs to this class, so the class should provide it once.

The program already has short names for these networks. The JSON mapper reads keys such as initial_bitrate_estimate_wifi, initial_bitrate_estimate_2g, initial_bitrate_estimate_lte, initial_bitrate_estimate_5g_sa and initial_bitrate_estimate_5g_mmwave. So the suffixes wifi, 2g, 3g, lte, 5g, 5g_nsa, 5g_sa and 5g_mmwave are the natural labels. Letting a caller turn one of those labels into a type keeps the naming consistent with what saved configs already contain.

The obvious approach would be a public method on AdaptiveConfig itself, taking a type and returning a long. I am avoiding that because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that computation. A new public method on AdaptiveConfig would silently change the UID, and any instance serialized before that would then fail to deserialize. That breaks stored data, which I must not do.

A nested type is a separate class with its own UID computation. If the lookup lives there and only reads the outer class's public fields, AdaptiveConfig gains no members. Because the fields are public, the compiler needs no synthetic accessors in the outer class. The outer class's serialized form therefore stays exactly as it is.

So I am adding a public nested enum, NetworkType, placed after the field declarations. It has eight constants, one per estimate field, and an OTHER constant as the fallback. Each constant carries its short key. An instance method, initialBitrateEstimateFrom(AdaptiveConfig), switches over this and returns the matching field, and returns initialBitrateEstimate for OTHER through the default branch. A static fromKey(String) returns the constant whose key matches, ignoring case, and returns OTHER for null or unrecognised input. A small key() accessor lets callers go from a type back to its label, for example to build the JSON key name.

OTHER gets a null key rather than an empty string. That way fromKey can never land on OTHER by matching; it reaches OTHER only by falling through. Nothing in the code depends on what an empty literal would compare equal to. In fromKey the comparison is key.equalsIgnoreCase(type.key) with the caller's non-null key as the receiver, so the null key on OTHER simply yields false. equalsIgnoreCase compares characters without a locale, so a device locale with unusual case rules cannot change the result for these ASCII labels.

Why return OTHER instead of null for an unknown label? The point of the feature is to give the caller an estimate. With OTHER, a chained call such as fromKey(label).initialBitrateEstimateFrom(config) always yields a number: the specific estimate when the label is known, and the general estimate when it is not. Returning null would force every caller to add the fallback themselves, which is exactly the kind of scattered logic I want to remove.

Consider two examples. Take a config whose initialBitrateEstimate is 1000000 and whose initialBitrateEstimateLte is 2000000. Today a caller holding the label lte has to map it to the field by hand. After the change, fromKey("lte") gives CELLULAR_LTE, and CELLULAR_LTE.initialBitrateEstimateFrom(config) returns 2000000. fromKey("LTE") gives the same result. For the label satellite, or for null, fromKey returns OTHER, and OTHER.initialBitrateEstimateFrom(config) returns 1000000.

The lookup returns field values exactly as stored. The constructor performs no range checks, so an estimate of zero or a negative value is possible. I am not treating such values as unset and falling back to the general estimate. That would invent a meaning that neither the constructor nor the JSON mapper defines, and it would make the lookup disagree with a direct field read. The javadoc says plainly that values come back unchanged.

Passing a null config to initialBitrateEstimateFrom throws a NullPointerException at the first field access. That is the ordinary contract for a method that needs its argument, and I document it instead of adding a guard that would hide a caller bug.

Nothing existing changes. equals, hashCode and toString still cover the same twenty-one fields in the same order, so their comments stay true. The constructor signature is untouched, so the JSON mapper's positional call and its field reads still compile and produce the same values, as do the session code's reads of ignoreDeviceScreenResolution and liveMaxPlaybackSpeed. I am updating the class comment to mention the lookup and why it lives on the nested type. I am also adding a sentence to the constructor javadoc noting that reading the estimates back by type avoids the same swap hazard on the read side.

A test should check each of the eight constants against a config built with eight distinct estimate values, so that any swapped mapping fails. It should check that OTHER returns initialBitrateEstimate, and that fromKey handles every label in lower case and in upper case. It should check that fromKey returns OTHER for null, for an unknown label and for a near miss such as 5gsa. It should check that key() round-trips through fromKey for every constant except OTHER. Finally, a serialization round trip of an AdaptiveConfig should still produce an equal instance.

@@ -4,7 +4,11 @@
  * instance never changes after construction. equals compares all twenty-one fields in declaration
  * order, so two configs built from the same arguments compare equal. hashCode and toString walk
  * the fields in that same order. Serializable is declared, and since every field is a primitive,
- * default Java serialization writes them with no custom code.
+ * default Java serialization writes them with no custom code. The per-network initial bitrate
+ * estimates can be read by network type through the nested NetworkType enum, which also falls
+ * back to the general initialBitrateEstimate for networks without their own field. That lookup
+ * lives on the nested type so that AdaptiveConfig itself gains no members and its default
+ * serialVersionUID does not depend on it.
  */
 package com.raltatia;
 
@@ -36,11 +40,90 @@
     public final float liveMaxPlaybackSpeed;
 
     /**
+     * The network types that have their own initial bitrate estimate in this config, plus OTHER
+     * for anything without one. Each type knows which field holds its estimate, so a caller that
+     * has detected the current network can read the matching value without its own switch over
+     * the eight per-network fields. Each type except OTHER carries the short name used for it in
+     * config keys, such as lte or 5g_mmwave.
+     */
+    public enum NetworkType {
+        WIFI("wifi"),
+        CELLULAR_2G("2g"),
+        CELLULAR_3G("3g"),
+        CELLULAR_LTE("lte"),
+        CELLULAR_5G("5g"),
+        CELLULAR_5G_NSA("5g_nsa"),
+        CELLULAR_5G_SA("5g_sa"),
+        CELLULAR_5G_MMWAVE("5g_mmwave"),
+        // OTHER has no key, so fromKey reaches it only as the fallback and never by matching.
+        OTHER(null);
+
+        private final String key;
+
+        NetworkType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the short name of this network type, for example 5g_nsa, or null for OTHER.
+         */
+        public String key() {
+            return this.key;
+        }
+
+        /**
+         * Returns the initial bitrate estimate that config holds for this network type. OTHER
+         * returns the general initialBitrateEstimate. Values come back exactly as stored, so a
+         * zero or negative estimate is returned as is. A null config throws NullPointerException.
+         */
+        public long initialBitrateEstimateFrom(AdaptiveConfig config) {
+            switch (this) {
+                case WIFI:
+                    return config.initialBitrateEstimateWifi;
+                case CELLULAR_2G:
+                    return config.initialBitrateEstimate2G;
+                case CELLULAR_3G:
+                    return config.initialBitrateEstimate3G;
+                case CELLULAR_LTE:
+                    return config.initialBitrateEstimateLte;
+                case CELLULAR_5G:
+                    return config.initialBitrateEstimate5G;
+                case CELLULAR_5G_NSA:
+                    return config.initialBitrateEstimate5GNsa;
+                case CELLULAR_5G_SA:
+                    return config.initialBitrateEstimate5GSa;
+                case CELLULAR_5G_MMWAVE:
+                    return config.initialBitrateEstimate5GMmWave;
+                default:
+                    return config.initialBitrateEstimate;
+            }
+        }
+
+        /**
+         * Returns the network type whose short name matches key, ignoring case, so both lte and
+         * LTE give CELLULAR_LTE. A null or unrecognised key gives OTHER, which keeps a chained
+         * call such as fromKey(label).initialBitrateEstimateFrom(config) always yielding a value.
+         */
+        public static NetworkType fromKey(String key) {
+            if (key == null) {
+                return OTHER;
+            }
+            for (NetworkType type : values()) {
+                if (key.equalsIgnoreCase(type.key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stores each argument unchanged, with no range or consistency checks. For example,
      * liveMinOffsetMs greater than liveMaxOffsetMs, liveMinPlaybackSpeed above
      * liveMaxPlaybackSpeed, or a negative bandwidthFraction is kept exactly as given. Callers must
      * pass the values in this positional order; swapping two adjacent long estimates, such as the
-     * 2G and 3G ones, still compiles.
+     * 2G and 3G ones, still compiles. On the reading side, NetworkType maps each network to its
+     * estimate field in one place, so callers need not repeat that mapping by hand.
      */
     public AdaptiveConfig(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, long initialBitrateEstimate, int slidingWindowMaxWeight, int bandwidthOverride, long initialBitrateEstimateWifi, long initialBitrateEstimate2G, long initialBitrateEstimate3G, long initialBitrateEstimateLte, long initialBitrateEstimate5G, long initialBitrateEstimate5GNsa, long initialBitrateEstimate5GSa, long initialBitrateEstimate5GMmWave, long liveTargetOffsetMs, long liveMinOffsetMs, long liveMaxOffsetMs, boolean ignoreDeviceScreenResolution, float liveMinPlaybackSpeed, float liveMaxPlaybackSpeed) {
         this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
